Removing several tracks from a downloaded playlist means removing them one at a time. Each removal saves a count that is one less than the playlist object it was given, so clearing three tracks from a playlist of five with the same object leaves four stored instead of two.

We want to take a group of tracks out of a playlist in one call and end with the right count. Tracks that are not in the playlist should be left alone, and the caller should learn which tracks really left offline storage. Single removal and plain deletion must behave as today.

Today a removal drops the link, calls delete(track), and then stores toOfflinePlaylist(playlist) with trackCount lowered by one. The subtraction happens on a fresh offline copy, so the Playlist that the caller holds never changes. That is harmless for one track. It goes wrong as soon as a screen lets someone select several tracks and calls the removal in a loop with the same object.

Take a playlist whose trackCount is 5 and three linked tracks to remove. The first round makes a copy with 5, lowers it to 4 and saves it. The second and third rounds start from the same 5 and save 4 again. Three links are gone, yet the stored count says 4. With a bulk removal that knows it dropped three links, the single save is 5 minus 3, which is 2.

I considered lowering the count on the caller's Playlist so that a loop would add up. That changes an object this class does not own, and a caller that already adjusts its own count would then be off in the other direction. Reading the stored count before each save is another route, but it needs a playlist query that I would have to check for in the DAO, and it still writes the playlist once per track. One call that takes the whole list has the number at hand and writes once.

So I add removeAllFromPlaylist, which takes the tracks and the playlist. It fetches the playlist's links once, drops the link of each requested track that has one, and only afterwards runs the deletions. That order keeps the property the existing comment describes for a single track: by the time a deletion check runs, the playlist no longer holds what is being removed. In bulk it holds for the whole group, so the check for the first track does not see links of the others that are about to go anyway.

The count has to follow the links and not the length of the input. I reduce the list to distinct ids first, so a track passed twice is handled once. A track without a link in this playlist is filtered out entirely: it does not lower the count and it is not offered for deletion, because a download that has nothing to do with this playlist should not vanish as a side effect. With trackCount 5 and an input of A, A, B and C, where C is not linked, two links are dropped and 3 is saved. If nothing was linked, or there is no playlist DAO, the call returns an empty list and saves nothing.

The caller also wants to know what left storage, because an unlinked track may still be needed elsewhere. At present delete simply returns when the check says no, and nobody can tell that apart from a real deletion. I move its body into a private deleteIfAllowed that returns a Boolean, and delete becomes a call to it that ignores the answer. Its signature stays the same, and so do the steps it runs and their order.

There is one trap in that Boolean. The DAO providers may return null, and then the safe call on deleteTrack does nothing while the code carries on. Returning true at the end would claim a deletion that never happened, so the last line returns whether a track DAO is present. I don't return early when it is missing, since that would skip the later clean-up steps that run today.

Both kinds of removal now save the playlist through a small helper, lowerTrackCount, which keeps the subtraction on the new offline copy. The single removal passes 1, exactly what it subtracts now. I deliberately don't make the single path skip the save when no link was found: that would alter an existing result, and the need here is the bulk case.

The new method sits on this class and is not an override, so code that only holds the interface type cannot reach it yet. Extending the interface would touch every other implementation, if there are any, and can follow when a caller needs it. The comment at the top of the file describes playlist removal, so it should mention the bulk form too.

Tests should pin down the saved count for three linked tracks out of five, and for the input with a duplicate and an unlinked track, along with the playlist being saved exactly once. A track that the deletion check protects should lose its link and lower the count, yet be absent from the returned list. An input with no linked tracks should cause no playlist save and no deletion. A final pair should confirm that single removal still goes from 5 to 4 and that a missing track DAO yields an empty result.

@@ -3,7 +3,8 @@
  * artists and the artist-track links, and delete removes them only as far as the deletion checks
  * allow. Each DAO comes from a provider that may return null, and safe calls skip any step whose
  * DAO is missing. Removing a track from a playlist first drops the link, then tries to delete the
- * track, then saves the playlist with one fewer track.
+ * track, then saves the playlist with one fewer track. Removing several tracks at once drops all
+ * their links first, then tries to delete each track, then saves the playlist a single time.
  */
 package com.telvedex.app.android.offline.room.repositories
 
@@ -40,9 +41,32 @@
         // The link is already gone when delete runs, so the deletion check sees the playlist
         // without this track.
         delete(track)
-        // The count is lowered on a new offline copy, for example from 5 to 4, and that copy
-        // replaces the stored playlist.
-        playlistDao()?.updatePlaylist(toOfflinePlaylist(playlist).apply { trackCount -= 1 })
+        lowerTrackCount(playlist, 1)
+    }
+
+    /**
+     * Bulk form of [removeFromPlaylist]. The playlist is saved once, with its count lowered by the
+     * number of links that were dropped. Tracks without a link to the playlist are skipped and
+     * keep their download.
+     *
+     * Returns the tracks whose stored row was deleted. A track that is still needed elsewhere
+     * loses its link but is not part of the result.
+     */
+    suspend fun removeAllFromPlaylist(tracks: List<Track>, playlist: Playlist): List<Track> {
+        val links = playlistDao()?.getCrossRefsByPlaylistId(playlist.id).orEmpty()
+        // A track passed twice has one link to drop, so it must lower the count only once.
+        val unlinked = tracks.distinctBy { it.id }.filter { track ->
+            val link = links.find { it.trackId == track.id } ?: return@filter false
+            playlistDao()?.deleteCrossRef(link)
+            true
+        }
+        if (unlinked.isEmpty()) return emptyList()
+
+        // All links are gone before the first deletion check runs, so no check sees the playlist
+        // with a track that is about to go.
+        val deleted = unlinked.filter { deleteIfAllowed(it) }
+        lowerTrackCount(playlist, unlinked.size)
+        return deleted
     }
 
     override suspend fun getById(id: String): Track? {
@@ -87,13 +111,20 @@
     }
 
     override suspend fun delete(track: Track) {
+        deleteIfAllowed(track)
+    }
+
+    /**
+     * Does the work of [delete] and tells whether the track's stored row was deleted.
+     */
+    private suspend fun deleteIfAllowed(track: Track): Boolean {
         // If the track may not be deleted, its release and artists are also left untouched.
         if (!OfflineDeletionHelper.canDeleteTrack(
                 track,
                 releaseDao = releaseDao(),
                 playlistDao = playlistDao()
             )
-        ) return
+        ) return false
         trackDao()?.deleteTrack(
             toOfflineTrack(track, track.release?.id)
         )
@@ -126,6 +157,18 @@
                 return@forEach
             artistDao()?.deleteArtist(toOfflineArtist(artist))
         }
+        // Without a track DAO the row was never touched, so the track does not count as deleted.
+        return trackDao() != null
+    }
+
+    /**
+     * The count is lowered on a new offline copy, for example from 5 to 4, and that copy replaces
+     * the stored playlist. The caller's Playlist object keeps its count.
+     */
+    private suspend fun lowerTrackCount(playlist: Playlist, removedCount: Int) {
+        playlistDao()?.updatePlaylist(
+            toOfflinePlaylist(playlist).apply { trackCount -= removedCount }
+        )
     }
 
     /**
